Binding a raiders row does more work than it needs to. Every bind builds a fresh click listener for the row and recompiles the regular expression that cleans the description. The click handling and the text cleanup are mixed into the same block as the view filling. The bind step should only fill the image, title and description and note which position the row shows. Click wiring should happen once per row and the cleanup rule should be defined once. What users see and what the item-click callback receives must stay exactly as today.

Today `onBindViewHolder` does three jobs in one block. It loads the image with Glide. It sets the description to `contentBean.getContent().replaceAll("\\r\\n\\r\\n", "")` and the title to `getTitle()`. Then it creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures the final `position` and `holder`. At click time it checks `getRecItemClick()` and calls `onItemClick(position, null, 0, holder)`. Every time a recycled row is rebound, the old listener is thrown away and a new one is allocated. `String.replaceAll` also compiles its pattern again on every call.

None of this is wrong, but it is clumsy for a list adapter. The listener logic never changes from one row to the next. The only thing that varies is the position it reports. So the natural split is to attach the listener once, when the holder is made in `newViewHolder`, and have bind record the position on the holder. I give `RaidersViewHolder` a package-visible `boundPosition` field, initialised to `RecyclerView.NO_POSITION`. Bind assigns it, and the listener reads `holder.boundPosition` when a tap arrives.

I considered `holder.getAdapterPosition()` instead of a stored field, since that is what RecyclerView offers. It is not equivalent, though. After a move or insert without a rebind it reports the new position, while the current code reports the position from the last bind. Callers index their own list with that number. Changing it quietly would be a behaviour change, not a refactor, so I keep the "last bound position" meaning exactly.

I also thought about moving the adapter onto the base class's own data list and typing it with `MyStrategyBean.ContentBean` instead of `String`. That would ripple outward. The fragments register a `RecyclerItemCallback<Object, MyRaidersAdapter.RaidersViewHolder>`, which probably would no longer match the typed setter. They also build the adapter around a list they keep and mutate, and the adapter relies on holding that list by reference. So the generic parameters and the `datas` field stay as they are.

For the description, I hoist the pattern into a `private static final Pattern DOUBLE_CRLF` and route the cleanup through a small static helper, `stripDoubleLineBreaks`. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so `DOUBLE_CRLF.matcher(content).replaceAll("")` gives identical output. Take "A\r\n\r\nB": today it becomes "AB", and it still does. Take "A\r\n\r\n\r\nB": today the first four characters of breaks match, leaving "A\r\nB". The precompiled pattern scans the same way and gives the same "A\r\nB". A single "\r\n" is left alone in both cases. A null content still fails. `getContent().replaceAll` would throw a NullPointerException, and `matcher(null)` throws one too. So the existing comment's requirement that content be non-null stays true, and I carry it over to the helper. This needs a new import of `java.util.regex.Pattern`.

The comment inside the listener currently says it reports "the bound position". I reword it to "the last bound position", because it now reads a field that every bind updates. The point about looking the callback up at click time still holds. A callback set after binding still receives taps. The data argument stays null, the tag stays 0, and the holder passed is the same instance that was bound.

On edge cases: a recycled holder gets a new `boundPosition` on each bind. That matches the old behaviour, where each bind replaced the listener with one holding the new position. A tap before any bind cannot really happen, because the row is not on screen yet. If it somehow did, the callback would see `NO_POSITION` rather than a stale value. The `final` modifiers on the `onBindViewHolder` parameters are no longer needed by an inner class, but they are harmless, so I leave that signature untouched.

A test should bind positions 0 and then 3 into the same holder and perform a click. It should assert that `onItemClick` receives 3, a null model, tag 0 and that holder. A click with no callback set should do nothing. A description test should check that "A\r\n\r\nB" shows "AB" and that "A\r\nB" is shown unchanged. Both results are the same before and after this restructuring.

@@ -23,8 +23,12 @@
 import com.rensatia.meilv.net.bean.MyStrategyBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyRaidersAdapter extends SimpleRecAdapter<String, MyRaidersAdapter.RaidersViewHolder> {
+
+    /** Each pair of back-to-back CRLF breaks, removed from the shown description. */
+    private static final Pattern DOUBLE_CRLF = Pattern.compile("\\r\\n\\r\\n");
 
     private List<MyStrategyBean.ContentBean> datas;
 
@@ -37,7 +41,17 @@
 
     @Override
     public RaidersViewHolder newViewHolder(View view) {
-        return new RaidersViewHolder(view);
+        final RaidersViewHolder holder = new RaidersViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback is looked up at click time, so one set after binding still receives
+                // taps; it gets the last bound position, a null data argument, tag 0 and the holder.
+                if (getRecItemClick() != null)
+                    getRecItemClick().onItemClick(holder.boundPosition, null, 0, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,23 +63,17 @@
     public void onBindViewHolder(final RaidersViewHolder holder, final int position) {
 
         MyStrategyBean.ContentBean contentBean = datas.get(position);
+        holder.boundPosition = position;
 
         Glide.with(context).load(contentBean.getImage()).into(holder.rivRaidersImg);
-        // The regex removes each pair of back-to-back CRLF breaks, so "A\r\n\r\nB" becomes "AB",
-        // while a lone "\r\n" stays; the content must be non-null here.
-        holder.tvRaidersDesc.setText(contentBean.getContent().replaceAll("\\r\\n\\r\\n", ""));
+        holder.tvRaidersDesc.setText(stripDoubleLineBreaks(contentBean.getContent()));
         holder.tvRaidersLocation.setText(contentBean.getTitle());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is looked up at click time, so one set after binding still receives
-                // taps; it gets the bound position, a null data argument, tag 0 and the holder.
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, null, 0, holder);
-            }
-        });
-
+    // Removes each pair of back-to-back CRLF breaks, so "A\r\n\r\nB" becomes "AB",
+    // while a lone "\r\n" stays; the content must be non-null here.
+    private static String stripDoubleLineBreaks(String content) {
+        return DOUBLE_CRLF.matcher(content).replaceAll("");
     }
 
     @Override
@@ -82,6 +90,9 @@
         @BindView(R.id.tv_raiders_desc)
         TextView tvRaidersDesc;
 
+        /** Position of the last bind, reported to the item-click callback on a tap. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         RaidersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
